In the select-station view model factory, the create method spells out the same long path through the component to Retrofit for each of its two remote services, and copies its argument into a second variable before using it. Please simplify this so the Retrofit access is written only once and the wiring is easy to read. The view model must receive exactly the same collaborators as today.

The create method needs two remote services, one for AroundNodeApi and one for NodeInfoApi. For each it walks from switchingProvider through appComponent to retrofitProvider, calls get() and then create() with the interface class. The two expressions differ only in that class, yet each is buried inside a constructor call on one very long line. The interface and the wrapper around it are what a reader needs to see, and they sit at opposite ends of the line. The method also takes its argument as o and at once assigns it to param, which is the only name used afterwards.

I want the shared path in one private generic method that takes the interface class and returns an instance of it. Retrofit's create is already generic in the same way, so no cast is needed and the compiler still checks that each data source gets its own service type. The other obvious option is a local variable holding the Retrofit instance. That would shorten the lines too, but it would turn two get() calls into one and need another import. Whether that matters depends on how the provider is set up, which I would have to check, and a tidy-up should not rest on it. With the helper, get() still runs once per service.

For the argument, I give the parameter the name param and drop the alias. Java callers pass arguments by position, and a parameter name is not part of what an override has to match, so the AssistedFactory contract is unaffected. The method stays public and final with the same types.

Taking AroundNodeApi.class as an example, the present line evaluates retrofitProvider.get().create(AroundNodeApi.class) and hands the proxy to AroundNodeRemoteDataSource, which goes into NodeDelegateRepository. Afterwards createService(AroundNodeApi.class) evaluates that same expression with api bound to the same class, and the result goes into the same two wrappers. NodeInfoApi.class likewise yields a proxy for NodeRemoteDataSource. Two create calls on the factory still make four get() calls on the provider, and if get() throws, the exception still leaves create unchanged. The around-node service is still built before the node info one, and both still come before the direct arrival repository is fetched.

The comment about get() being called once per service describes the expression that moves, so it belongs with the helper, while the remark on the shared Retrofit stays beside the node info source. A test is worth having only if the component can be faked cheaply. It would pin down that one create call asks the Retrofit provider twice, requests AroundNodeApi first and NodeInfoApi second, and passes on the very input argument it was given. Beyond that, compilation covers most of the risk, because swapping the two interface classes would not type-check against data sources that each expect their own service.

@@ -34,14 +34,13 @@
     }
 
     @Override
-    public final MoveRecordEditSelectStationViewModel create(MoveRecordEditSelectStationInputArg o) {
-        MoveRecordEditSelectStationInputArg param = o;
-
-        // retrofitProvider.get() is called once for each of the two services, and each create call
-        // builds a service proxy for its own API interface.
-        NodeDelegateRepository stationSearch = new NodeDelegateRepository(new AroundNodeRemoteDataSource(switchingProvider.appComponent.retrofitProvider.get().create(AroundNodeApi.class)));
+    public final MoveRecordEditSelectStationViewModel create(MoveRecordEditSelectStationInputArg param) {
+        // The around-node source is wrapped in the delegate that serves the station search.
+        NodeDelegateRepository stationSearch = new NodeDelegateRepository(
+                new AroundNodeRemoteDataSource(createService(AroundNodeApi.class)));
         // The node info source is built on the shared Retrofit, as the SydeLia factory does.
-        NodeInfoRepository nodeRepository = new NodeRemoteDataSource(switchingProvider.appComponent.retrofitProvider.get().create(NodeInfoApi.class));
+        NodeInfoRepository nodeRepository =
+                new NodeRemoteDataSource(createService(NodeInfoApi.class));
 
         DirectArrivalRepository repository =
                 switchingProvider.appComponent.directArrivalRepositoryProvider.get();
@@ -64,4 +63,14 @@
                 serializer
         );
     }
+
+    /**
+     * Builds a service proxy for one API interface on the component's Retrofit.
+     *
+     * <p>retrofitProvider.get() is called once for each service, and no proxy is kept here, so
+     * every view model gets its own.
+     */
+    private <T> T createService(Class<T> api) {
+        return switchingProvider.appComponent.retrofitProvider.get().create(api);
+    }
 }
